The reader2 editor driver can add classes' attributes and queries the way a designer does, but it cannot take them away again, although the editor has Remove buttons for both. Tests that check what happens after a designer deletes an attribute or a query must work the table and buttons by hand. The driver should offer removing an attribute by name and a query by its tree position.

The driver wraps the editor's settings panel so that tests can act like a designer. For additions it has two helpers. addQuery selects a class, selects the parent node in the tree and presses the third Add button. addAttribute selects a class, clears the attribute selection, presses the second Add button and names the new last row. The click javadoc already says that Add and Remove exist for classes, attributes and queries. No helper presses Remove, though. A test that wants to drop an attribute has to find its row, select it and pick the right Remove button by position. That is exactly the fiddly work the driver exists to hide.

I want two small helpers that mirror the adding ones. The first takes a class name and an attribute name. It selects the class with selectClass, finds the attribute's row with the existing row helper, selects that row and presses the second Remove button. Using row has a benefit: a misspelt or already removed attribute fails the test with an AssertionError that names the value, the same way a missing class does today. The second helper takes the same child indexes that select takes. It selects that node, presses the third Remove button and returns the node it removed. A test can then check that the node no longer hangs in the tree model. Reusing select and click keeps the helpers in the driver's style and keeps the button-index convention in one place. I could have let tests call click("Remove", n) themselves, but then every test has to know which index belongs to which table.

The driver already assumes that the Add buttons come in the order classes, attributes, queries, because addQuery uses index 2 and addAttribute uses index 1. The Remove buttons probably come in the same order, since each table's pair is laid out together. This still has to be checked against the panel, and I note the assumption in a comment next to the click. If the panel is reordered, these indexes shift, just as the field comment at the top already warns for the components.

Some edge cases. removeQuery with no indexes selects the root, just as select does. Whatever the editor does with Remove on the root then happens. I leave that to the editor rather than guessing at a rule in the driver. For removeAttribute, the row is looked up after the class is selected, because the attributes table shows the selected class's attributes. Looking it up before would search the wrong class. A test should pin down that after removeAttribute("device", "owner"), following addAttribute("device", "owner"), the row helper raises "no owner". It should also pin down that removing query {0} leaves the root with one child fewer.

As an example, take a class whose attribute column reads "cn description". Today, removing description needs four hand-written calls on the table and the panel. With the helper, removeAttribute(className, "description") should leave "cn" in the column. For the tree, after addQuery("groupOfNames", null), removeQuery with the index of the root's last child should return that new node and bring the root's child count back to what it was before. Nothing existing changes: addQuery, addAttribute, select and click behave as before. Every current caller keeps compiling and getting what it gets now.

@@ -93,6 +93,15 @@
         return path.getLastPathComponent();
     }
 
+    /** Removes the query reached by these child indexes from the root and returns it. */
+    Object removeQuery(int... indexes) {
+        // No indexes selects the root, and the editor decides what Remove does with it.
+        Object node = select(indexes);
+        // Remove buttons are taken to come in the same order as Add: classes, attributes, queries.
+        click("Remove", 2);
+        return node;
+    }
+
     /** Adds a query of the class below the query reached by the indexes, selects it and sets its filter. */
     void addQuery(String className, String filter, int... parent) {
         // The class is selected first because the added query takes the class selected in the
@@ -119,6 +128,17 @@
         attributes.clearSelection();
         click("Add", 1);
         attributes.setValueAt(name, attributes.getRowCount() - 1, 0);
+    }
+
+    /** Removes the attribute of this name from a class's attributes. */
+    void removeAttribute(String className, String name) {
+        // The class is selected first because the attributes table shows the selected class's
+        // attributes only.
+        selectClass(className);
+        // A missing attribute fails the test with its name, as row does.
+        int row = row(attributes, 0, name);
+        attributes.setRowSelectionInterval(row, row);
+        click("Remove", 1);
     }
 
     /** The row of a value in a column of a table. */
